StartupManager works, but it is written in a dated, type-unsafe style. The discovered-class set, the result map and the in-progress set are raw collections. Every loop over them needs an unchecked cast, and the list of dependencies gets one too. The reflective construction passes a bare `null` to the varargs methods, which compilers flag as an ambiguous call. A redundant local copy of the result map also hides the field it shadows.

The class should read as ordinary modern Java, with typed collections and a plain no-argument constructor lookup. Discovery, ordering, caching, cycle detection and the exceptions thrown must behave exactly as they do now.

The manager holds two public collections, `pending` and `components`. It also threads a third collection, the in-progress set, through `initializeComponent`. All three are declared as raw `HashSet` or `HashMap`. So the code can only iterate them by casting at the point of use. The discovery loop writes `(HashSet<Class>) pending`, and the dependency loop writes `(List<Class>) initializer.dependencies()`. Both casts are unchecked, and neither tells a reader anything the declarations could not have said once.

The raw types are the root of the awkwardness. The casts, the raw `Class` locals and the raw `Initializer` variable all follow from them. If the collections are parameterised where they are declared, each of those spots can use the type directly. The compiler then checks what goes in and what comes out.

The second dated idiom is `getDeclaredConstructor(null).newInstance(null)`. Both methods are varargs. A bare `null` is passed as the whole array, and reflection treats a null array as an empty one. So the call does ask for the no-argument constructor and invokes it with no arguments. It only works through that special case, though, and javac warns about a non-varargs call with an inexact argument type. Calling `getDeclaredConstructor()` and `newInstance()` with no arguments says the same thing directly.

Take an initializer class with a public no-argument constructor. Under the present lines, `getDeclaredConstructor(null)` returns that constructor and `newInstance(null)` builds an instance. Under the new lines, the empty calls return the same constructor and the same kind of instance. Now take a class whose only constructor takes a `Context`. Both forms throw `NoSuchMethodException`. The surrounding `catch (final Throwable exception)` wraps it as `StartupException` in both cases. The observable result is identical.

The third idiom is the local `final HashMap components = this.components;` at the top of `initializeComponent`. It is a micro-optimisation that caches a field in a local. Here it only adds a raw-typed alias that shadows the field of the same name. If I drop it, every later use of `components` in the method resolves to the field. That is the same object the local pointed at, so nothing changes. It also removes the need to repeat the generic type a second time.

On the types themselves: I use `HashSet<Class<?>>` for `pending` and for the in-progress set, and `HashMap<Class<?>, Object>` for `components`. I considered narrowing the key type to `Class<? extends Initializer<?>>`. It is tempting because the discovery loop only admits classes that pass `Initializer.class.isAssignableFrom`. But `Class.forName` returns `Class<?>`, and that check does not narrow the static type. I would need another unchecked cast right where I am trying to remove them. The values in `components` are whatever `create` returns, with no common type, so `Object` is accurate rather than lazy.

I keep the concrete `HashSet` and `HashMap` as the declared types. I do not widen them to `Set` and `Map`. Both fields are public and `initializeComponent` is public, so other code may well read `pending` or `components` as a `HashSet` or `HashMap`, or pass its own `HashSet` as the in-progress set. Parameterising a type stays source-compatible for such callers. A caller still using raw types gets an unchecked-conversion warning at worst, never an error. Changing the declared class would break them. `initializeComponent` also still returns `Object`. I considered making it generic in the return type, but callers that assign its result today get exactly what they got before, and a generic return would make that harder to see.

The dependency loop benefits most. `Initializer.dependencies()` is declared to return a list of `Class<? extends Initializer<?>>`. Once `initializer` is typed as `Initializer<?>`, the enhanced for loop can name that element type directly and the list cast disappears. Each element is passed to the recursive `initializeComponent` call, whose `Class<?>` parameter accepts it without a cast. The `containsKey` check against `components` and the diamond-sharing behaviour described in the existing comment are untouched.

In `initializeComponent`, the cast from the reflectively created object to `Initializer<?>` stays. `newInstance` on a `Constructor<?>` returns a capture type, and only the cast lets the code call `dependencies()` and `create()`. A wildcard cast to `Initializer<?>` is checked at runtime and is not unchecked. A class that is not an Initializer still throws `ClassCastException`, which the existing catch wraps as `StartupException`, as it does now. `create(appContext)` returns the captured type argument, which is assigned to the `Object` local `instance` and stored in `components` unchanged.

Order and error behaviour have to stay exactly the same. Iteration over `pending` still walks the same `HashSet`, now without the cast, so the order of initialization is whatever it was. The cycle check still runs on `set.contains(clazz)` before anything is created and still throws `IllegalStateException` with the same message. Nested cycles are still wrapped as `StartupException` at each level, as the comment about A and B describes. A missing class in discovery still surfaces as `ClassNotFoundException` wrapped in `StartupException`. None of the comments become false. The remark that construction "needs a no-argument constructor" is, if anything, more obviously true with the empty `getDeclaredConstructor()` call.

The edge case to think about is a caller that passes a raw or differently typed set into `initializeComponent`. A raw `HashSet` still compiles, with an unchecked warning, and behaves the same at runtime because generics are erased. A caller passing a `HashSet<Object>` would now fail to compile. Nothing in the program seems to call the method with its own set, since discovery builds its own `HashSet` internally, but that is the one point still to check.

A test should pin down behaviour, not types. Given a metadata bundle naming two initializers where one depends on the other, the dependency must be created first, both results must land in `components`, and a second call must return the cached object. A pair of initializers that list each other must still end in `StartupException` whose cause chain contains the "Cycle detected." `IllegalStateException`. An initializer without a no-argument constructor must still fail with `StartupException` caused by `NoSuchMethodException`.

@@ -30,16 +30,16 @@
      * other threads.
      */
     public static volatile StartupManager instance;
-    public final HashSet pending;
+    public final HashSet<Class<?>> pending;
     public final Context appContext;
-    public final HashMap components;
+    public final HashMap<Class<?>, Object> components;
 
     public StartupManager(final Context context) {
         // Keeps the application context rather than the one passed in, so an activity given here
         // is not retained.
         appContext = context.getApplicationContext();
-        pending = new HashSet();
-        components = new HashMap();
+        pending = new HashSet<>();
+        components = new HashMap<>();
     }
 
     public static StartupManager getInstance(final Context context) {
@@ -64,14 +64,14 @@
                     // getString with a null default returns null for values that are not strings,
                     // so those keys never match.
                     if (value.equals(metadata.getString(key, null))) {
-                        final Class clazz = Class.forName(key);
+                        final Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
                             pending.add(clazz);
                         }
                     }
                 }
-                final HashSet initializing = new HashSet();
-                for (final Class component : (HashSet<Class>) pending) {
+                final HashSet<Class<?>> initializing = new HashSet<>();
+                for (final Class<?> component : pending) {
                     initializeComponent(component, initializing);
                 }
             } catch (final ClassNotFoundException exception) {
@@ -80,9 +80,8 @@
         }
     }
 
-    public final Object initializeComponent(final Class clazz,
-                                            final HashSet set) {
-        final HashMap components = this.components;
+    public final Object initializeComponent(final Class<?> clazz,
+                                            final HashSet<Class<?>> set) {
         final boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -102,12 +101,14 @@
                     // Needs a no-argument constructor. Any failure, including a cycle
                     // IllegalStateException from a nested call, is rethrown as
                     // StartupException.
-                    final Initializer initializer = (Initializer) clazz
-                            .getDeclaredConstructor(null)
-                            .newInstance(null);
+                    final Initializer<?> initializer = (Initializer<?>) clazz
+                            .getDeclaredConstructor()
+                            .newInstance();
                     // Dependencies already in components are skipped, so in a diamond where two
                     // components both need D, D is created once.
-                    for (final Class component : (List<Class>) initializer.dependencies()) {
+                    final List<Class<? extends Initializer<?>>> dependencies =
+                            initializer.dependencies();
+                    for (final Class<? extends Initializer<?>> component : dependencies) {
                         if (!components.containsKey(component)) {
                             initializeComponent(component, set);
                         }
